A filter can only be applied at full effect. Calling applyFilter with a code and a bitmap always gives the complete filtered look, so a user who finds a filter too strong can only drop it.

Let each filter code have a strength from 0 to 100 percent, where 0 shows the source picture and 100 is today's result. The existing applyFilter call should honour the strength chosen for a code, and codes without one should behave as now. Callers also need to read a strength, reset all of them, and use another strength for one call. Out-of-range values are limited. Transparency must survive at every strength.

Today applyFilter takes a filter code and a bitmap, returns null if either is missing, gets the wrap for that code from the filter package and passes the processed bitmap to transformBitmap together with the source. Nothing in that path says how much of the filter is wanted. transformBitmap draws the filtered bitmap, then draws the source with DST_IN, so the source contributes only its alpha and none of its colour.

The need follows directly from that. A strength control has to bring some of the source colour back, and the one place where both bitmaps are already at hand, on one canvas, is transformBitmap. I prefer to mix there instead of looking for an intensity setting on the filter wrap. Such a setting may exist for some filters, but I would have to check each one, and its meaning would probably vary from filter to filter. Mixing the two pictures means the same thing for every code.

The obvious way to mix is to draw the source first, draw the filtered bitmap over it with a reduced alpha, and then apply the existing mask. That is right for opaque pixels but wrong for soft edges. Take a source pixel with alpha 128 under an opaque filtered pixel at 40 percent. After the first two draws the canvas alpha is about 179, and masking with the source brings it down to about 90. The edge becomes more transparent than it was, which breaks the promise in the comment above applyFilter about transparent areas.

So I keep the present order and let the mask do double duty. A paint's alpha scales the bitmap drawn with it, so drawing the source with DST_IN and a paint alpha equal to the filter's share leaves the filtered colour multiplied by both the source alpha and that share. A third draw then puts the source on top with PorterDuff.Mode.ADD and the remaining share as alpha. The two shares add up to 255, so for an opaque filtered bitmap the final alpha is the source alpha again, apart from possible rounding by one step.

Numbers make this concrete. Suppose an opaque pixel has red 200 in the source and red 100 in the filtered bitmap. The present code gives 100, whatever the user would like. At 40 percent the filter's share becomes (40 * 255 + 50) / 100, which is 102 in integer arithmetic, and the source's share is 153. The mask leaves red at 40, the added source brings 120, and the result is 160, which is exactly 40 percent of the way from 200 to 100.

The soft edge works out too. With a source alpha of 128 and an opaque filtered pixel, the present mask yields alpha 128. At 40 percent the mask yields about 51 and the addition about 77, which is 128 again.

At 100 percent the filter's share is 255, so the first two draws match what happens now and the third is skipped. I want that branch to be explicit, because it makes it easy to see that existing callers get the same pixels as before. At 0 percent the share is 0, the mask clears the filtered colour within the area of the source, and the third draw puts the source back at full alpha. I leave the filter running even in that case: a shortcut would save some work, but the result takes its size from the filtered bitmap, and I would rather not have the output size depend on the strength.

I choose whole percentages over a float fraction. They suit a slider, they compare exactly with the full value, and they leave no question about what to do with NaN. Values outside 0 to 100 are limited instead of rejected, so 130 acts as 100 and -5 acts as 0. The rest of this code answers bad input with null or a fallback, and an exception for a slider that overshoots would not fit.

The next question is how the strength reaches the filter. The override of applyFilter has a fixed signature, and AppFactory maps PhotoEditMgr to this class, so code that asks for the interface calls the two-argument form. If the strength were only an extra argument, each of those calls would have to change before the user saw any effect. I therefore remember a strength per filter code and have the two-argument form look it up. A separate three-argument form serves a caller that wants one rendering at another strength, for example a preview during a drag, without changing what is remembered.

Keeping the strength per code, and not as one value for the whole manager, matters because filters differ in how heavy they are. A user who turns down a harsh filter and moves on to a gentle one should not find the gentle one weakened as well. Only values below full strength need storing. Setting a code back to 100 removes its entry, and a reset empties the map, which is what an editor would probably want when it opens a new picture.

The remembered values are new mutable state, and filtering is slow enough that it probably runs away from the main thread while a slider writes from the main thread. A ConcurrentHashMap covers that race. It does not accept a null key, so the two-argument applyFilter has to return null for a null code before the lookup, which gives the same answer as now. A null bitmap still gives null through the check in the three-argument form. Two simultaneous applyFilter calls would still share one paint object, and I leave that limitation as it stands.

The shared paint needs more care than before. Until now only its xfermode could carry over from one call to the next, and the code clears it before the first draw. From now on the alpha changes as well, so both have to be reset at that point. Otherwise a call at 40 percent would leave the paint at alpha 153, and the next full-strength call would start by drawing a faded filtered bitmap. The comment there mentions only DST_IN, so it has to cover the alpha and the new mode, and the class comment should say that a strength exists.

One limit remains. The strength methods belong to this class and not to PhotoEditMgr, so the screen that offers the slider needs a FilterMgr reference. The remembered values also live as long as the instance, so whether the factory returns the same object each time still has to be checked. I keep the interface as it is, because its existing methods are enough for every caller that only wants the filtered picture.

Tests should pin down the pixel values for one opaque and one half-transparent pixel at 0, 40 and 100 percent, with a tolerance of one step. They should also run a 40 percent call followed by a full-strength call and check that the second is unaffected by the first. For the remembered values, it is worth checking that an unset code reads 100, that 130 reads back as 100 and -5 as 0, that a strength given for a single call is not remembered, and that a reset restores 100 for every code.

@@ -3,8 +3,10 @@
  * package. The fixed group list feeds loadLocalFilterGroups, which registers the groups it finds
  * on disk; downloadFilterGroup fetches one group through the activity's view model. Both end in
  * appendFilterGroup, which adds a group to the package asynchronously. After that, loadFilterCodes
- * can list a group's codes, and applyFilter runs one code and masks the result with the source
- * bitmap's alpha. One Paint object is reused by every applyFilter call.
+ * can list a group's codes, and applyFilter runs one code, masks the result with the source
+ * bitmap's alpha and, below full strength, mixes the source colours back in. The strength is a
+ * percentage that this instance remembers for each filter code. One Paint object is reused by
+ * every applyFilter call.
  */
 package com.bramerel.app.core.filter
 
@@ -24,6 +26,7 @@
 import com.bramerel.app.main.pictake.FilterViewModel
 import app.common2.FilterGroupManager
 import org.lasque.tusdk.core.seles.tusdk.FilterLocalPackage
+import java.util.concurrent.ConcurrentHashMap
 
 class FilterMgr : CMObserver<SimpleListener>(), PhotoEditMgr {
 
@@ -54,25 +57,77 @@
     override val filters: List<FilterGroupBean>
         get() = filterGroupList
 
+    /**
+     * Strength in percent by filter code. Only codes below full strength have an entry. The map is
+     * concurrent because a slider may write to it while another thread applies a filter.
+     */
+    private val filterStrengths = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Returns the strength that applyFilter uses for this code, which is FULL_STRENGTH unless a
+     * lower one has been set.
+     */
+    fun getFilterStrength(filterId: String): Int {
+        return filterStrengths[filterId] ?: FULL_STRENGTH
+    }
+
+    /**
+     * Remembers the strength for later applyFilter calls with this code. Values outside
+     * NO_STRENGTH..FULL_STRENGTH are limited to that range.
+     */
+    fun setFilterStrength(filterId: String, strength: Int) {
+        val limited = limitStrength(strength)
+        if (limited == FULL_STRENGTH) {
+            filterStrengths.remove(filterId)
+        } else {
+            filterStrengths[filterId] = limited
+        }
+    }
+
+    /**
+     * Puts every filter code back to full strength.
+     */
+    fun resetFilterStrengths() {
+        filterStrengths.clear()
+    }
+
+    private fun limitStrength(strength: Int): Int {
+        return strength.coerceIn(NO_STRENGTH, FULL_STRENGTH)
+    }
+
 
     /**
      * Returns null if either input is null; otherwise the processed bitmap goes through
-     * transformBitmap, so transparent areas of the source stay transparent.
+     * transformBitmap, so transparent areas of the source stay transparent. The filter runs at the
+     * strength remembered for its code.
      */
     override fun applyFilter(filterId: String?, bitmap: Bitmap?): Bitmap? {
+        if (filterId == null) {
+            return null
+        }
+        return applyFilter(filterId, bitmap, getFilterStrength(filterId))
+    }
+
+    /**
+     * Same as above, but with a strength for this call only. The remembered strength is neither
+     * used nor changed, and values outside NO_STRENGTH..FULL_STRENGTH are limited to that range.
+     */
+    fun applyFilter(filterId: String?, bitmap: Bitmap?, strength: Int): Bitmap? {
         if (bitmap == null || filterId == null) {
             return null
         }
         val localPackage = FilterLocalPackage.shared()
         val filterWrap = localPackage.getFilterWrap(filterId)
 
-        return transformBitmap(filterWrap.process(bitmap), bitmap)
+        return transformBitmap(filterWrap.process(bitmap), bitmap, limitStrength(strength))
     }
 
     /**
      * The result takes the filtered bitmap's size, and both bitmaps are drawn at the origin.
-     */
-    private fun transformBitmap(filtered: Bitmap?, source: Bitmap?): Bitmap? {
+     * The strength must already be within NO_STRENGTH..FULL_STRENGTH. It sets the filtered
+     * bitmap's share of the colours, and the source supplies the rest.
+     */
+    private fun transformBitmap(filtered: Bitmap?, source: Bitmap?, strength: Int): Bitmap? {
         if (filtered == null || source == null) return null
 
         // 创建一个新的 Bitmap 作为画布
@@ -80,13 +135,25 @@
             Bitmap.createBitmap(filtered.width, filtered.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
-        // The shared paint may still hold DST_IN from an earlier call, so the mode is cleared
-        // before the first draw.
+        // The shared paint may still hold a mode and a reduced alpha from an earlier call, so both
+        // are reset before the first draw.
         paint.xfermode = null
+        paint.alpha = OPAQUE
         canvas.drawBitmap(filtered, 0f, 0f, paint)
         // 用原图的透明度裁剪滤镜后的图
+        // The paint's alpha scales the mask, so this draw also cuts the filtered bitmap down to
+        // its share.
+        val filteredAlpha = (strength * OPAQUE + FULL_STRENGTH / 2) / FULL_STRENGTH
         paint.xfermode = xferMode
+        paint.alpha = filteredAlpha
         canvas.drawBitmap(source, 0f, 0f, paint)
+        // The source adds the remaining share. Both shares sum to OPAQUE, so the alpha of the
+        // source is kept on soft edges too.
+        if (filteredAlpha < OPAQUE) {
+            paint.xfermode = addMode
+            paint.alpha = OPAQUE - filteredAlpha
+            canvas.drawBitmap(source, 0f, 0f, paint)
+        }
         return result
     }
 
@@ -176,5 +243,21 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val xferMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    private val addMode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+
+    companion object {
+        /**
+         * Strength in percent at which only the source picture shows.
+         */
+        const val NO_STRENGTH = 0
+
+        /**
+         * Strength in percent at which only the filtered picture shows. This is the default.
+         */
+        const val FULL_STRENGTH = 100
+
+        // Paint alpha that draws a bitmap unchanged.
+        private const val OPAQUE = 255
+    }
 
 }
